Callers that know a device's level as a number (1 for the primary device up to 6 for the senary device) have to write their own six-way branch to pick the matching preset method. Every such branch must also decide what an unknown level means, and nothing tells them whether a preset was actually written. Add one way to apply the preset for a given level that reports whether anything was applied. An unknown level or a missing capability should leave the object untouched. The existing per-level methods keep working exactly as they do today.

The class is a set of six public preset pairs. Each apply...Profile method returns silently on a null capability, writes its own fixed switches, and then calls its matching base method. The methods are named by ordinal: applyPrimaryProfile, applySecondaryProfile, and so on up to applySenaryProfile. The Chinese javadocs make the mapping explicit: 主设备, 二级, 三级, 四级, 五级, 六级. So the presets are really indexed by a device level from 1 to 6, but the class offers no entry point that takes that level.

In practice, whoever decides which preset a device gets probably holds the level as an int. Today that caller must repeat a six-armed switch, and each copy decides on its own what to do with a 0, a 7 or a negative value. The preset methods return void, so such a caller cannot tell whether a preset was written. This matters most on the null path, where each profile method just returns. A caller that reuses a capability object also has to care, because the comment in applyPrimaryProfile warns that a preset that skips s1 or b1 keeps the earlier value. Applying no preset at all on a bad level leaves every switch stale.

I want one public static dispatcher that takes the level and the capability and returns a boolean. Named int constants for the six levels keep the switch readable and give callers something better than bare literals. I choose int constants over an enum for two reasons. The class is a plain abstract holder of static methods, and the level almost certainly arrives as a number from device data, so an enum would only push a conversion onto every caller. The values 1 to 6 follow the ordinal names directly.

The dispatcher checks the capability for null itself and returns false. It does this instead of passing null into a profile method that would return silently and then reporting true, because true should mean "a preset was written". For a level outside 1 to 6, the default branch returns false without touching the capability. I do not fall back to the primary preset. That would quietly give an unrecognised device the primary capability set, and the caller could not tell this apart from a real primary device.

The dispatcher only calls the six apply...Profile methods, never the base methods directly. Each profile already calls its own base method after its null check. The comment in applyPrimaryProfile stresses that this order must stay, because the base methods do not check for null. Routing through the profiles keeps that guarantee in one place.

The carry-over caveat stays true. The dispatcher adds no resets, so applying level 1 after level 4 on the same object still leaves s1 as the quaternary preset set it. Resetting would mean choosing values for s1 and b1 in presets that never call them today, and that changes their output. That is a separate decision, so the existing comment needs no change.

Take level 4 with a fresh capability. Today the caller writes its own branch to reach applyQuaternaryProfile, which sets I0(true) and s1(true), and its base sets W(true). With the dispatcher, applyProfile(LEVEL_QUATERNARY, capability) makes exactly those calls and returns true. Now take level 7. Today, what happens depends on each caller's branch. With the dispatcher, nothing is written and the result is false. With a null capability and level 3, applyTertiaryProfile(null) still returns silently as before, while applyProfile(3, null) returns false.

Besides the new method and constants, the class javadoc should mention that a preset can be chosen by level. Each profile method's javadoc should name the level constant it answers to, so someone reading a single preset can see the mapping without opening the switch. The existing method names, signatures and bodies stay exactly as they are, so current direct callers compile and behave the same.

A test should pin down several things. Each level from 1 to 6 must produce the same capability state as calling the matching profile method directly, for example u(0) only for level 3, b1(false) only for level 2, and W(true) for levels 4 and 6. Level 0, level 7 and a negative level must return false and leave a mock capability with no interactions. A null capability must return false for a valid level. Finally, the constant values must be exactly 1 through 6, since callers will likely pass raw numbers from device data.

The constants are compile-time int values, so the switch on them compiles without any further support. No new import is needed, because DeviceCapability is already imported and the rest is plain language.

@@ -4,11 +4,30 @@
 
 /**
  * 设备能力预设：按设备类型写入固定的能力开关。
+ * 也可以通过 {@link #applyProfile(int, DeviceCapability)} 按设备等级（1 至 6）选择预设。
  */
 public abstract class DeviceCapabilityPresets {
 
-    /**
-     * 配置主设备能力
+    /** 主设备等级 */
+    public static final int LEVEL_PRIMARY = 1;
+
+    /** 二级设备等级 */
+    public static final int LEVEL_SECONDARY = 2;
+
+    /** 三级设备等级 */
+    public static final int LEVEL_TERTIARY = 3;
+
+    /** 四级设备等级 */
+    public static final int LEVEL_QUATERNARY = 4;
+
+    /** 五级设备等级 */
+    public static final int LEVEL_QUINARY = 5;
+
+    /** 六级设备等级 */
+    public static final int LEVEL_SENARY = 6;
+
+    /**
+     * 配置主设备能力（等级 {@link #LEVEL_PRIMARY}）
      */
     public static void applyPrimaryProfile(final DeviceCapability capability) {
         // Each apply...Profile method returns silently on a null capability, writes its own
@@ -110,7 +129,7 @@
     }
 
     /**
-     * 配置二级设备能力
+     * 配置二级设备能力（等级 {@link #LEVEL_SECONDARY}）
      */
     public static void applySecondaryProfile(final DeviceCapability capability) {
         // Compared with the primary preset, this one sets d1, y0, g, Q, J0, K0, e, X0, W0, c1, r,
@@ -205,7 +224,7 @@
     }
 
     /**
-     * 配置三级设备能力
+     * 配置三级设备能力（等级 {@link #LEVEL_TERTIARY}）
      */
     public static void applyTertiaryProfile(final DeviceCapability capability) {
         // Compared with the primary preset, this sets h0, K0, X0, W0, c1, U, C and i to false and
@@ -299,7 +318,7 @@
     }
 
     /**
-     * 配置四级设备能力
+     * 配置四级设备能力（等级 {@link #LEVEL_QUATERNARY}）
      */
     public static void applyQuaternaryProfile(final DeviceCapability capability) {
         // Compared with the primary preset, I0 is true and s1(true) is added. The senary preset
@@ -394,7 +413,7 @@
     }
 
     /**
-     * 配置五级设备能力
+     * 配置五级设备能力（等级 {@link #LEVEL_QUINARY}）
      */
     public static void applyQuinaryProfile(final DeviceCapability capability) {
         // This writes exactly the same values as the primary preset, call for call.
@@ -486,7 +505,7 @@
     }
 
     /**
-     * 配置六级设备能力
+     * 配置六级设备能力（等级 {@link #LEVEL_SENARY}）
      */
     public static void applySenaryProfile(final DeviceCapability capability) {
         // This writes the same values as the quaternary preset, including I0(true) and s1(true).
@@ -576,4 +595,41 @@
         capability.W(true);
         capability.U0(false);
     }
+
+    /**
+     * 按设备等级配置能力：1 至 6 分别对应主设备到六级设备的预设。
+     *
+     * @return 等级有效且 capability 非空时返回 true；否则不写入任何值并返回 false
+     */
+    public static boolean applyProfile(final int level, final DeviceCapability capability) {
+        // An unknown level or a null capability writes nothing, so callers can fall back to their
+        // own handling instead of silently getting no preset. Like the presets themselves, this
+        // does not reset s1 or b1 left over from an earlier preset.
+        if (null == capability) {
+            return false;
+        }
+
+        switch (level) {
+            case LEVEL_PRIMARY:
+                applyPrimaryProfile(capability);
+                return true;
+            case LEVEL_SECONDARY:
+                applySecondaryProfile(capability);
+                return true;
+            case LEVEL_TERTIARY:
+                applyTertiaryProfile(capability);
+                return true;
+            case LEVEL_QUATERNARY:
+                applyQuaternaryProfile(capability);
+                return true;
+            case LEVEL_QUINARY:
+                applyQuinaryProfile(capability);
+                return true;
+            case LEVEL_SENARY:
+                applySenaryProfile(capability);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
